The pending state in the single-subscription manager is cleared by hand in three places: on reset, on dispose and on unsubscribe. Each copy repeats the same pair of assignments, so a future pending field could easily be missed in one of them. The set swap in the commit step is also hard to follow. It has a local that is never used and an assignment to the active set that is overwritten at once. The goal is to have one obvious way to drop pending state and a commit step whose intent reads directly. Observable behaviour must stay exactly the same.

The manager keeps two generations of state: an active value and flow set, and a pending value and flow set. `commitPending` promotes pending to active under `lock`. `resetPending`, `dispose` and `unsubscribe` each drop the pending pair by writing `this.pendingValue = null; this.pendingFlow = null;` inline. This is the same two-line idiom three times, and it is the idiom that has to grow if the pending generation ever gains another field. It deserves one home.

I will give it a small private helper placed next to `resetPending`, which is the method whose whole body is exactly that idiom. `resetPending` then becomes a one-line call. `dispose` and `unsubscribe` call the helper where they currently write the pair. In both methods the clearing happens outside the `synchronized (lock)` block today. The call sits in the same spot, so the locking around it does not change. The helper is private, so no outside name changes, and `resetPending(SubscriptionKey)` keeps its signature even though it still ignores the key.

I considered going further and having `dispose` reuse `unsubscribe`, since clearing pending and then committing has the same net effect as nulling the active pair. I am not doing that. `dispose` also disposes `resetHandle`, and it writes `subscription` inside the lock while `unsubscribe` writes it outside. Merging them would move that write across the lock boundary, which is a behavioural change and not a tidy-up.

The second weakness is in `commitPending`. When `pendingFlow` is non-null it reads `activeFlow` into `recycled`. If that is null, it reads `TrackedSets.EMPTY` into a local `empty` that is never used. It then creates a new `TrackedSet`, stores it into `activeFlow`, and immediately overwrites `activeFlow` with `pendingFlow` on the next statement. Finally it stores `recycled` into `pendingFlow`. The intermediate write to `activeFlow` is invisible to other threads that take `lock`, because the whole sequence runs while holding it. The `empty` local does nothing either. The only thing it could touch is the timing of `TrackedSets` class initialisation, and that class is probably already loaded wherever the manager is used. What the code really means is: move the pending set to active, and hand the old active set back as the pending set, or a fresh set if there was none.

So the else branch becomes three statements. Read `activeFlow` into `recycled`, set `activeFlow` from `pendingFlow`, then set `pendingFlow` to `recycled` when it is non-null and to `new TrackedSet()` otherwise. A fresh set is still allocated only when nothing was active. The existing comment about swapping stays true. I will extend it to mention the fallback so the conditional expression does not need decoding.

Walking through the cases shows the results match. Take active set A and pending set B. The current code ends with `activeFlow` B and `pendingFlow` A, and so does the new code. Take `activeFlow` null and pending set B. The current code briefly puts a fresh set T into `activeFlow`, then ends with `activeFlow` B and `pendingFlow` T. The new code ends with `activeFlow` B and `pendingFlow` a fresh set, with no intermediate write. Take `pendingFlow` null. Both versions set `activeFlow` to null and leave `pendingFlow` null. In every case `activeValue` takes `pendingValue` first, and that line is untouched.

`unsubscribe` relies on the last case. It clears pending through the helper and then calls `commitPending`. Because `pendingValue` and `pendingFlow` are now null, the commit nulls both `activeValue` and `activeFlow`, exactly as today. `subscribe` and the constructor are unaffected.

A test should pin down the swap identity. After committing with distinct sets A and B, the active set should be the same instance as B and the pending set the same instance as A. With no prior active set, the pending set after commit should be non-null and distinct from the new active set. Further tests should check that `unsubscribe` and `dispose` leave all four state fields null, and that `resetPending` clears only the pending pair while leaving the active pair as committed.

@@ -14,6 +14,10 @@
 
     @Override
     public final void resetPending(SubscriptionKey key) {
+        this.clearPending();
+    }
+
+    private void clearPending() {
         this.pendingValue = null;
         this.pendingFlow = null;
     }
@@ -25,16 +29,11 @@
             if (this.pendingFlow == null) {
                 this.activeFlow = null;
             } else {
-                // Swap the sets so the previous active set is reused for pending values.
+                // Swap the sets so the previous active set is reused for pending values,
+                // falling back to a fresh set when nothing was active yet.
                 TrackedSet recycled = this.activeFlow;
-                if (recycled == null) {
-                    TrackedSet empty = TrackedSets.EMPTY;
-                    recycled = new TrackedSet();
-                    this.activeFlow = recycled;
-                }
-
                 this.activeFlow = this.pendingFlow;
-                this.pendingFlow = recycled;
+                this.pendingFlow = recycled != null ? recycled : new TrackedSet();
             }
         }
     }
@@ -42,8 +41,7 @@
     @Override
     public final void dispose() {
         this.resetHandle.dispose();
-        this.pendingValue = null;
-        this.pendingFlow = null;
+        this.clearPending();
         synchronized (lock) {
             this.subscription = null;
             this.activeValue = null;
@@ -65,8 +63,7 @@
     @Override
     public final void unsubscribe(SubscriptionKey key) {
         this.subscription = null;
-        this.pendingValue = null;
-        this.pendingFlow = null;
+        this.clearPending();
         this.commitPending();
     }
 
